Several main-screen jobs should show only a prompt or popup and open nothing: a car tile for an account with no car, the check button with no device, the service number tiles before dialling, and the customer-service confirmation before its positive button. Today the tests check the dialog text but never that no screen started. A stray start sits in the queue unnoticed. It can then be consumed silently, as signIn does, or answer a later read and fail somewhere confusing. These tests should fail right at the click, naming what was started.

The test helpers read starts from the application's queue of started activities. The started() helper waits until something is queued and then consumes it. The nextStarted() helper consumes the head of the queue or returns null. Both are built for clicks that are meant to open a screen. Some clicks are meant to open only a dialog or a popup. After those, the tests assert the dialog's message or the popup's text and move on. Nothing checks that the queue is still empty.

That leaves a gap in each prompt-only step. Take the car-tab check button for an account with no device. The test asserts the message "设备不存在，请检查你的设备" and then calls signIn. Suppose that click also started CheckInfoctivity. The message assertion still passes. The stray intent stays in the queue, and signIn's waitFor over nextStarted() consumes it silently while it looks for ShowVoucherActivity. The test stays green.

The services tab shows the same gap. Suppose a tile click dialled at once instead of only showing its popup. The loop would still pass. The final started() after the loop would return the first tile's dial, "tel:400-800-1234", instead of "tel:400-800-9012". The failure would land on the wrong line, and its message would not say which click caused it.

What I want is a negative check: a helper that fails when a start is waiting in the queue. It uses peekNextStartedActivity(), which the file already calls inside started(), so nothing is consumed. Its failure message names the class of the stray start, or the intent action when there is no component, as with a dial. It returns nothing and takes nothing, and it sits next to started(). This needs assertNull, which is a new static import from the same Assert class. An alternative is to assert nextStarted() == null. I do not want that, because nextStarted() consumes the intent, and it also reports null for a componentless dial intent. That would hide exactly the dial case the services popup is about.

The helper does not idle the looper or wait. Waiting for something not to happen has no natural end, and the clicks in question run their handlers synchronously. So the check covers starts made directly in the click handler. That is the realistic way a prompt branch goes wrong, by falling through to the startActivity call next to it. A start posted asynchronously later would not be caught, and that is acceptable.

I call the helper where the existing test already shows the queue must be empty, and after the check button. In the car tiles test, the positive button of the bind-car prompt is followed by started(), and that returns CarManageActivity. So the fence tile click itself queued nothing, and the check fits right after the "你还没有绑定车辆" message. The check button gets the same check after its message. In the services loop, the dial after the loop is the next start to be read, so every tile click before it started nothing. The check goes inside the loop after the popup text assertion, so a failure comes at the tile that dialled. On the me tab, the confirmation's positive button is followed by started() returning "tel:400-888-0003". So the customer-service tap itself starts nothing, and the check goes right after the confirm message assertion.

Here is how the two examples come out. Take a check button that wrongly starts CheckInfoctivity. Today the test passes. With the new check, it fails immediately with "unexpected start of com.teldenor.app.favoritecar.activity.CheckInfoctivity". Take the correct behaviour, only the dialog: the peek returns null and the test continues exactly as before. Now take a services tile that dials on click. Today the test fails later, on a mismatched tel: string. With the new check it fails at i = 0 with "unexpected start of android.intent.action.DIAL".

No existing assertion is loosened or removed, and no helper name that other test classes use is touched. Those classes call prefs(), post() and text(), and all three keep their signatures. The new check only peeks, so every later started() read gets the same intent it gets now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,18 @@
         // start.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when a start is waiting in the queue, for clicks that should only open a dialog or a
+     * popup. It peeks without consuming, so the start stays for the next read.
+     */
+    static void assertNothingStarted() {
+        // Only starts made by the click itself are seen: nothing is idled or waited for. A dial
+        // action has no component, so its action names it in the message instead.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(i == null ? null : "unexpected start of "
+                + (i.getComponent() == null ? i.getAction() : i.getComponent().getClassName()), i);
     }
 
     static void pullUp(View root) {
@@ -391,10 +404,14 @@
         main.findViewById(R.id.car_state_fence).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
         assertEquals("你还没有绑定车辆", text(bind.getWindow().getDecorView(), R.id.message));
+        // The tile only prompts; the car screen waits for the positive button.
+        assertNothingStarted();
         bind.findViewById(R.id.positiveButton).performClick();
         assertEquals(CarManageActivity.class.getName(), started().getComponent().getClassName());
         main.findViewById(R.id.check_button).performClick();
         assertEquals("设备不存在，请检查你的设备", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        // Without a device the check screen does not open.
+        assertNothingStarted();
 
         // This account has a car and a device, so each tile opens its screen, paired by index with
         // screens.
@@ -517,6 +534,8 @@
             // The popup's second child holds the dial text.
             TextView dial = (TextView) ((ViewGroup) services.popupWindow.getContentView()).getChildAt(1);
             assertEquals("拨打：" + phones[i], dial.getText().toString());
+            // Showing the popup dials nothing; only its dial text does.
+            assertNothingStarted();
         }
         ((ViewGroup) services.popupWindow.getContentView()).getChildAt(1).performClick();
         Intent dial = started();
@@ -549,6 +568,7 @@
         // starts the dial.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请确认是否拨打：400-888-0003", shadowOf(confirm).getMessage().toString());
+        assertNothingStarted();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("tel:400-888-0003", started().getDataString());
 
